When the text for a gap in a fill-the-gaps question holds a line break, it never reaches the web page. The break lands raw inside a quoted script string, so the page cannot parse the call and the gap stays as it was. Multi-line content should be supported: the gap receives the whole text with its breaks, still wrapped in quotes as text with a comma is. Windows-style and lone carriage-return breaks should arrive as ordinary newlines, and the Unicode line and paragraph separators should get through on older engines too. Text without any of these must be sent exactly as today.

The gap content is sent to the page by building a line of script, setGapContent with the index and a double-quoted string, and passing it to evaluateJavascript. Before that, the text has its backslashes doubled and its double quotes escaped, and nothing else. Those two steps are enough for a one-line answer, but a double-quoted JavaScript string may not run across a line end. A newline or carriage return in the text goes into the script unchanged, and the whole call becomes a syntax error. The function in the page is then never run.

What makes this look like a gap in support and not a deliberate limit is the condition just below. It tests for a newline next to the test for a comma and wraps the text in escaped quotes when either is present. So multi-line content was meant to be sent, and the page probably reads the quotes as marking a value that contains a separator. The wrapping is right, but the string around it is never valid. DispatchLambda builds one of these tasks with a value called correctValue, so a multi-line correct answer would be affected whenever that value has a break in it.

Take the text a, newline, b with index 0. Today it has no backslash or quote to escape, the newline test matches, and the script is setGapContent(0,"\"a followed by a real line end and then b\""), which does not parse. With the change the same input gives setGapContent(0,"\"a\nb\"") on a single line, where the \n is a backslash and the letter n. The script engine turns that back into a newline, so the page function gets a, newline, b between two quote characters.

The order of the steps matters. Backslashes have to be doubled first, as the present comment already says for quotes, and the same holds for the backslash that a newline escape adds. The wrapping test has to move as well. It reads the escaped text now, and once newlines are escaped that text holds no real newline, so the test would silently stop matching and the quotes would be lost. I therefore run the test on the text before escaping. For commas this makes no difference, since none of the escapes adds or removes one.

Carriage returns need a decision of their own. A lone one is not matched by the wrapping test, and it breaks the string just as a newline does. I could escape it as its own sequence and widen the test, but then the page would see three spellings of the same break. I prefer to turn a pair or a lone carriage return into a newline first. For x, carriage return, y with index 1, the present code sends an unwrapped, broken string; the new code sends setGapContent(1,"\"x\ny\""). No working input changes, because any text with a raw carriage return fails to parse today.

The separators U+2028 and U+2029 are a smaller case. Newer engines accept them inside a string, while older ones treat them as line ends, and the WebView version depends on the device. I write them as their escape sequences, which every engine reads as the same characters. They do not trigger the wrapping, because they do not today either, and on a newer engine the page should go on getting the same value.

I considered a general JSON quoting routine in place of the replacements. It would supply its own outer quotes and may escape further characters such as the slash, which would alter the script for plain text. Staying with StringOps.replace keeps the existing results: say "hi" still becomes say \"hi\", and a,b with index 2 still runs setGapContent(2,"\"a,b\""). The two steps go into small private static helpers, since the nested call is already hard to read with two replacements and would be worse with seven.

A test should pin down the script string for a newline, a carriage-return pair, a lone carriage return and each separator. It should also cover text with a typed backslash followed by n, which must still arrive as those two characters, unwrapped, and not as a line break. Plain text, a comma and a quote belong there too, to hold today's output. I would also check in a real page how the gap displays a multi-line value, because that depends on the page's own code.

@@ -3,7 +3,8 @@
  * index and an argument. invoke sends kinds 0 to 3 and any kind outside 0 to 5 through runCase and
  * returns Unit. Kind 4 resolves the Java type of a type argument, and kind 5 matches a regex at a
  * position; both return their result directly. Inside runCase, the default branch covers every
- * kind other than 0 to 3 that reaches it, and it cancels a pushed HTTP/2 stream.
+ * kind other than 0 to 3 that reaches it, and it cancels a pushed HTTP/2 stream. Kind 2 sends text,
+ * which may span several lines, to a gap in a question's web page.
  */
 package app.coursedetails;
 
@@ -69,6 +70,10 @@
 import kotlin.text.Regex;
 
 public final class ContinuationTask extends LambdaBase implements Function0 {
+    // Unicode line and paragraph separators, which older script engines treat as line ends.
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
+
     public final int kind;
     public final Object receiver;
     public final int index;
@@ -102,13 +107,12 @@
                         int gapIndex = this.index;
                         String content = (String) this.argument;
                         Intrinsics.checkNotNullParameter(content, "<this>");
-                        // Backslashes are doubled before quotes are escaped; in the other order
-                        // the backslashes added for quotes would be doubled too. E.g. say "hi"
-                        // becomes say \"hi\".
-                        String escaped = StringOps.replace(StringOps.replace(content, "\\", "\\\\", false), "\"", "\\\"", false);
-                        // Content containing a comma or a newline is wrapped in escaped quotes.
-                        // E.g. a,b with index 2 runs setGapContent(2,"\"a,b\"").
-                        if (StringOps.contains(escaped, ",", false) || StringOps.contains(escaped, "\n", false)) {
+                        String text = normalizeLineBreaks(content);
+                        String escaped = escapeForScript(text);
+                        // Content containing a comma or a line break is wrapped in escaped quotes.
+                        // E.g. a,b with index 2 runs setGapContent(2,"\"a,b\""). The test reads
+                        // the unescaped text, as the escaped one holds no real newline any more.
+                        if (StringOps.contains(text, ",", false) || StringOps.contains(text, "\n", false)) {
                             escaped = "\\\"" + escaped + "\\\"";
                         }
                         webView.evaluateJavascript("setGapContent(" + gapIndex + ",\"" + escaped + "\")", new JsResultCallback(0));
@@ -168,6 +172,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns CR LF pairs and lone CRs into LF, so that the page sees one form of line break.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return StringOps.replace(StringOps.replace(text, "\r\n", "\n", false), "\r", "\n", false);
+    }
+
+    /**
+     * Escapes text for the inside of a double-quoted JavaScript string. It expects line breaks to
+     * be LF already. E.g. say "hi" becomes say \"hi\", and LF becomes a backslash and an n.
+     */
+    private static String escapeForScript(String text) {
+        // Backslashes are doubled first; later on, the backslashes added by the other steps would
+        // be doubled too.
+        String escaped = StringOps.replace(text, "\\", "\\\\", false);
+        escaped = StringOps.replace(escaped, "\"", "\\\"", false);
+        escaped = StringOps.replace(escaped, "\n", "\\n", false);
+        escaped = StringOps.replace(escaped, LINE_SEPARATOR, "\\u2028", false);
+        return StringOps.replace(escaped, PARAGRAPH_SEPARATOR, "\\u2029", false);
     }
 
     @Override
